The expand checkbox on an account title only notices cut-off text when the title uses a real ellipsis. If the title has no ellipsize mode, or uses marquee, lines beyond the max line limit are simply hidden, yet the title still counts as fully shown. At the collapsed limit the box then disappears and the user cannot expand the hidden text. Any hidden line should count as cut, whatever the ellipsize mode. Also, when the box appears or disappears, the title should not draw one frame with the old layout.

Before each draw, the listener decides whether the title is cut. It reads the ellipsize mode of `binding.title`. It scans the layout's lines for a non-zero `getEllipsisCount` only when that mode is set and is not MARQUEE. In every other case `ellipsized` stays false. The hide rule is then "maxLines equals `collapsedMaxLines` and nothing is ellipsized". So a title without an ellipsize mode that has more text than fits is treated as fully shown.

The cause is how TextView handles maxLines. With an ellipsize mode other than marquee, the layout is cut to maxLines and the last line carries an ellipsis, so the existing scan finds it. With no ellipsize mode, the layout keeps every line and the view just clips everything past maxLines. Nothing is ellipsized, so the scan has nothing to find.

Take a concrete case: ellipsize null, `collapsedMaxLines` 2, maxLines 2, and text that lays out to 4 lines. Today `ellipsized` is false and maxLines equals the collapsed limit, so the checkbox goes GONE while two lines are hidden. Now take ellipsize END, maxLines 2, with line 1 carrying an ellipsis. Today that is detected and the box shows unchecked, and that must stay the same.

I want the detection moved into its own private static helper that takes the TextView and returns whether anything is cut. For ellipsize modes that truncate, it keeps the existing per-line ellipsis scan. For null or MARQUEE it compares the layout's line count with `getMaxLines()`. I considered adding the line-count comparison to the existing condition, but then the two concerns stay tangled inside `onPreDraw`. A helper keeps the "what counts as cut" rule in one place, and `onPreDraw` just asks about it. The missing-layout case still means not cut, exactly as today.

There is one edge case to handle. `getMaxLines()` returns -1 when the limit comes from a height rather than a line count. Comparing the line count against -1 would mark every title as cut, so the comparison only applies when maxLines is positive. When no limit is set, maxLines is very large, so nothing counts as cut. A single-line marquee title has one line and a maxLines of 1, so it still counts as not cut. With the new rule the 4-line example gives 4 > 2, so the title is cut, the box shows, and it is unchecked. The END example goes down the scan path and behaves as before.

The second part is the draw itself. Showing or hiding the checkbox changes the title view's layout, but `onPreDraw` always returns true. So the frame that triggered the change draws with the old arrangement and the new one appears a frame later. I will compute the wanted visibility once and set it only when it differs from the current one. When it did change, I return false to cancel this draw. On the next pass the visibility already matches, so the method returns true and the draw goes ahead, with no risk of a loop. While I am restructuring, I also touch the check state only when it differs from the wanted value. The listener is still detached around `setChecked`, so the expand handler never fires from this path. The hide-versus-show rule and the "checked when the full text fits" rule stay as they are, just phrased in terms of truncation.

The header comment and the example comment both need to describe the new meaning of "cut" and the cancelled draw. Tests should pin these cases down. A null-ellipsize title whose layout exceeds maxLines at the collapsed limit shows an unchecked box. The same title with few enough lines hides the box. With maxLines -1, nothing counts as cut. An ellipsized END title behaves as before. `onPreDraw` returns false exactly on the pass where visibility flips and true on the following pass.

@@ -1,8 +1,10 @@
 /*
  * Runs before each draw of an account title and decides whether the title needs its expand
  * checkbox. The box hides only when the title is at its collapsed line limit and no line is cut.
+ * A line counts as cut when it is ellipsized or, without an ellipsis, when it lies past maxLines.
  * Otherwise it shows, checked when the full text fits. Its listener is detached while the check
- * state is set, so this update does not trigger the title's expand handler.
+ * state is set, so this update does not trigger the title's expand handler. When the box changes
+ * visibility the current draw is cancelled, so the title never draws with a stale layout.
  */
 package app.account.ui;
 
@@ -28,39 +30,47 @@
         AccountTitleView titleView = this.titleView;
         TextView textView = titleView.binding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-        // The title counts as ellipsized when any laid out line is cut off
+        boolean truncated = isTruncated(textView);
+        // Example: with a collapsed limit of 2, maxLines 2 and no cut line, the box hides; with
+        // maxLines above 2, it shows and is checked.
+        boolean hide = titleView.binding.title.getMaxLines() == titleView.collapsedMaxLines && !truncated;
+        View checkbox = titleView.binding.expandCheckbox;
+        Intrinsics.checkNotNullExpressionValue(checkbox, "binding.expandCheckbox");
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        boolean visibilityChanged = checkbox.getVisibility() != visibility;
+        if (visibilityChanged) {
+            checkbox.setVisibility(visibility);
+        }
+        if (!hide && titleView.binding.expandCheckbox.isChecked() == truncated) {
+            titleView.binding.expandCheckbox.setOnCheckedChangeListener(null);
+            titleView.binding.expandCheckbox.setChecked(!truncated);
+            titleView.binding.expandCheckbox.setOnCheckedChangeListener(titleView.expandListener);
+        }
+        // A changed visibility moves the title's layout, so this draw is cancelled and the next
+        // one runs with the new layout; otherwise the current draw goes ahead.
+        return !visibilityChanged;
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        // Before the first layout there is no Layout yet, so the title counts as not cut.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
         TextUtils.TruncateAt ellipsize = textView.getEllipsize();
-        boolean ellipsized = false;
-        // Marquee scrolls instead of cutting text, and a null mode cuts nothing, so both skip the
-        // line scan.
+        // These modes cut the layout at maxLines and mark the cut with an ellipsis.
         if (ellipsize != null && TextUtils.TruncateAt.MARQUEE != ellipsize) {
-            Layout layout = textView.getLayout();
-            // Before the first layout there is no Layout yet, so the title counts as not cut.
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                for (int i = 0; i < lineCount; i++) {
-                    if (layout.getEllipsisCount(i) > 0) {
-                        ellipsized = true;
-                        break;
-                    }
+            for (int i = 0; i < lineCount; i++) {
+                if (layout.getEllipsisCount(i) > 0) {
+                    return true;
                 }
             }
+            return false;
         }
-        // Example: with a collapsed limit of 2, maxLines 2 and no ellipsis, the box hides; with
-        // maxLines above 2, it shows and is checked.
-        if (titleView.binding.title.getMaxLines() == titleView.collapsedMaxLines && !ellipsized) {
-            View checkbox = titleView.binding.expandCheckbox;
-            Intrinsics.checkNotNullExpressionValue(checkbox, "binding.expandCheckbox");
-            checkbox.setVisibility(View.GONE);
-        } else {
-            View checkbox = titleView.binding.expandCheckbox;
-            Intrinsics.checkNotNullExpressionValue(checkbox, "binding.expandCheckbox");
-            checkbox.setVisibility(View.VISIBLE);
-            titleView.binding.expandCheckbox.setOnCheckedChangeListener(null);
-            titleView.binding.expandCheckbox.setChecked(!ellipsized);
-            titleView.binding.expandCheckbox.setOnCheckedChangeListener(titleView.expandListener);
-        }
-        // Returning true lets the current draw go ahead.
-        return true;
+        // Without an ellipsis the layout keeps every line and the view hides those past maxLines.
+        // A maxLines of -1 means the limit is not a line count, so nothing counts as cut.
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 && lineCount > maxLines;
     }
 }
